Where the builder lays out its input pins, the code is harder to read than it needs to be. Two counters always hold the same value, and the trigger input's ID is a bare number beside a named trigger output constant. The pin layout should read plainly and must not change.

Right now init_PINs keeps two local counters, id and order. Both start at 1 and both go up by one at the end of each loop pass, so they never differ. Each item pin gets the same number as its ID and as its order. The trigger input is then added with the literal 100 as its ID and the final counter value as its order. A reader has to check that the two counters really stay equal before trusting the layout. The 100 also sits apart from the class's own pattern: the trigger output is declared as the named TRIGGER_OUT_NEXT, and the matching input is only a number in a call.

I will merge the two counters into one slot counter and pass it both as the pin ID and as the order. I will also give the trigger input ID a named constant next to TRIGGER_OUT_NEXT. Another option is to keep both counters and add a comment saying they are equal. That still leaves two variables to follow and asks the reader to take the comment on trust. The literal 100 stays 100, kept only behind a name, because saved connections probably refer to pins by these IDs, so the values must not change.

The existing comments need care. The one about items "a" and "b" still holds word for word, except that its closing "not id" now has to say "not the slot". The comment that says the trigger "uses the fixed ID 100" should point to the constant, because the number no longer appears in that line. Nothing else in the method changes. The connector queue is still read before the pins and handed back through setConnectors, and the hierarchy is still cleared and refilled in item order.

Worked examples, which a test comparing pin IDs and orders could pin down. With items "a" and "b", the current code gives pins (ID 1, order 1) and (ID 2, order 2), then the trigger at ID 100, order 3. The new code gives exactly the same. With an empty list, such as the one the constructor sees, both versions add only the trigger, at ID 100 and order 1.

@@ -57,6 +57,8 @@
 public class Cluster_Builder extends com.nio.xcore.Module implements ixSetting {
 
     static final int TRIGGER_OUT_NEXT    = 200;
+    // Fixed ID of the trigger input, added after the item pins by init_PINs.
+    static final int TRIGGER_IN          = 100;
 
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.tools_icon_basic_cluster_builder;
@@ -115,8 +117,8 @@
     protected void init_PINs() {
         clearInputPins();
         AUTO_PIN_FROM_ANNOTATION();
-        int id = 1;
-        int order = 1;
+        // Each item pin uses its slot both as pin id and as order.
+        int slot = 1;
 
         // The connector queue is read before new pins are added and handed back through
         // setConnectors at the end.
@@ -126,19 +128,18 @@
         hierarchy.clear();
         for (ClusterItem item : ClusterVariableList) {
             // Items "a" and "b" get pin ids 1 and 2 at order 1 and 2, and the trigger then lands
-            // at order 3; the item keeps the returned unique connector ID, not id.
+            // at order 3; the item keeps the returned unique connector ID, not the slot.
             int pin_id = addDynamicPin(
-                    PinDirection.Input, PackingType.SINGLE, item.Tag, id, Position.LEFT, order, item.Name
+                    PinDirection.Input, PackingType.SINGLE, item.Tag, slot, Position.LEFT, slot, item.Name
             ).getConnectorUniqueID();
 
             item.setPinID(pin_id);
             hierarchy.add(new Cluster.ClusterHierarchy(item.Name, item.Tag));
-            id++;
-            order++;
-        }
-        // The trigger input always comes after the last item pin and uses the fixed ID 100.
+            slot++;
+        }
+        // The trigger input always comes after the last item pin and uses the fixed TRIGGER_IN.
         addDynamicPin(
-                PinDirection.Input, PackingType.SINGLE, PortType.TRIGGER, 100, Position.LEFT, order, "Trigger in"
+                PinDirection.Input, PackingType.SINGLE, PortType.TRIGGER, TRIGGER_IN, Position.LEFT, slot, "Trigger in"
         );
 
         setConnectors(connectors);
